extractTokens groups words only between double quote marks. A single-quoted phrase such as 'hello world' comes back as two tokens that still carry their apostrophes. That is inconsistent with splitOnWhiteSpace, which already treats single-quoted spans as one unit, and it is unlike a shell. Callers who take command-like input need a way to ask for single quotes to group words as well, without changing what existing callers get. They should also be able to strip a surrounding pair of single quotes from a string, the way removeQuotes strips double quotes today.

Today extractTokens splits the input into raw tokens in one of two ways. On OS X and Linux it uses getTokensUnix, which respects backslash-escaped whitespace. Elsewhere it splits the trimmed string on runs of whitespace. Either way it passes the result through groupQuotedTokens. That helper hard-codes the double quote in both of its checks. A word starting with a double quote opens a group and loses the quote. A word ending with one closes the group, loses the quote, and is joined with the collected words by single spaces.

Because only the double quote is known, an input like say 'hello world' yields three tokens: say, 'hello and world'. The apostrophes stay in the data and the phrase is split. splitOnWhiteSpace further down already treats a single-quoted span as one token through its alternation '[^']*'. So the class is already inconsistent about which quotes count.

Simply adding the apostrophe to groupQuotedTokens for everyone is wrong. Existing callers would see different results for any input containing apostrophes, such as don't or a trailing possessive. So the new behaviour has to be opt-in. I keep extractTokens(String) with its present behaviour. It delegates to a new overload, extractTokens(String, boolean singleQuotes), that holds the present body. The only difference inside is which set of quote characters reaches groupQuotedTokens.

The core of the work is making groupQuotedTokens aware of more than one quote character without letting them interfere. If the helper only checked "starts with any quote" and "ends with any quote", an input like 'say "hi" now' would be mis-grouped. The word it's does not end with an apostrophe, but in 'say "hi" now' the single-quoted group would close on the double quote at the end of "hi". So the multiword boolean becomes a char, open. It holds the quote character that opened the current group, or 0 when no group is open. While a group is open, only that same character may strip a leading quote or close the group. While no group is open, any character in the allowed set may open one, or be stripped as a stray closing quote.

That last rule matters for compatibility. The present code checks endsWith("\"") even when multiword is false. So a lone word like abc" is stripped to abc and added, with m being empty. Mirroring that as "any allowed quote when nothing is open" reproduces it exactly when the set is just the double quote. It also applies the same rule to apostrophes in single-quote mode. As a consequence, a word ending in an apostrophe, like users', loses it when single quotes are enabled. I document that in the javadoc rather than special-case it, because it is the same thing the code already does to a stray double quote.

I also check that the double-quote-only path behaves character for character as before. The present code strips a leading double quote even when a group is already open, because it checks startsWith("\"") unconditionally. With open set to the double quote, "first == open" gives the same result. A lone " word opens a group and becomes empty. It is not closed because the empty string does not end with a quote, so m gains a space, as before. The word "" opens, leaves ", and closes, giving an empty token, which matches (m + " " + "").trim(). An empty word, which the non-Unix path yields for empty input, neither opens nor closes and is added as is. Since charAt needs a non-empty string, both checks are guarded by a length test. Where the present startsWith and endsWith simply return false, the guard gives the same outcome.

One behaviour I deliberately leave alone: when a group is opened but never closed, the collected words in m are never flushed, so they disappear from the result. That is a separate question and a visible behaviour change for existing callers, so it stays exactly as it is in both modes.

For the quote sets I add two private constants at the top of the class. One holds only the double quote. The other holds the double quote and the apostrophe. The helper takes the set as a String and tests membership with indexOf. That is the simplest standard-library way to express "one of these characters" and needs no new import.

With the new overload, callers also want the single-quote counterpart to removeQuotes for strings that did not go through extractTokens. removeQuotes(String) stays untouched. A new removeQuotes(String, boolean singleQuotes) first tries the pattern ^'.*'$ when the flag is set and otherwise falls back to the existing method. I use the same regex shape as the double-quote case on purpose. A single-quoted string containing a newline is returned unchanged, and so is a lone apostrophe, just as the existing comment says for double quotes. I extend that comment in the new method instead of inventing different rules.

Two examples. Under the present lines, extractTokens("say 'hello world'") gives say, 'hello, world'. Under the new lines the one-argument call gives the same three tokens. extractTokens("say 'hello world'", true) gives say and hello world: 'hello opens a group on the apostrophe and contributes hello to m, and world' closes it, yielding "hello world" after trimming.

The second example shows nesting. extractTokens("'say \"hi\"' x", true) opens on the apostrophe with say. The next word "hi"' starts with a double quote, which does not match the open apostrophe, so it is not stripped. It ends with the apostrophe, which does match, so it closes the group as say "hi". Then x follows as its own token. extractTokens("\"it's fine\" x", true) gives it's fine and x, because the apostrophe inside it's is neither at the start nor the end.

The javadoc of extractTokens(String) needs to say that it honours double quote marks only and points at the overload. The overload's javadoc explains the flag and the stray-closing-quote consequence. The comment on groupQuotedTokens becomes false once the helper is generic, so I rewrite it to describe the quote-set parameter and the rule that a group closes only on its own quote.

A test should pin down several things. The one-argument extractTokens keeps returning identical arrays for inputs with double quotes, stray quotes, lone quotes and empty strings. With the flag, single-quoted phrases group and lose their quotes. Mixed nesting works in both directions. Apostrophes inside words survive. An unterminated group still drops its words. removeQuotes(String, true) strips 'abc' to abc, leaves ' and a newline-containing quoted string alone, and still strips double quotes.

@@ -9,6 +9,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StringUtil {
+
+    /** Quote characters that group tokens by default: the double quote only. */
+    private static final String DOUBLE_QUOTES = "\"";
+
+    /** Quote characters that group tokens when single quotes are requested as well. */
+    private static final String ANY_QUOTES = "\"'";
 
     /**
      * Unescaped whitespace separates tokens. Backslash-escaped whitespace stays inside the token,
@@ -105,29 +111,38 @@
 
 
     /**
-     * Joins the tokens from one starting with a quote to one ending with a quote into a single
-     * token, without the quotes. Inner spacing collapses to single spaces. For example, "\"a" and
-     * "b\"" give "a b".
-     */
-    private static ArrayList<String> groupQuotedTokens (Collection<String> tokens) {
+     * Joins the tokens from one starting with a quote to one ending with the same quote into a
+     * single token, without the quotes. Inner spacing collapses to single spaces. For example,
+     * "\"a" and "b\"" give "a b". Any character in <code>quoteChars</code> may open a group, but
+     * only the character that opened it may close it, so "\"it's" and "ok\"" give "it's ok".
+     * Outside a group, a trailing quote character from <code>quoteChars</code> is dropped.
+     */
+    private static ArrayList<String> groupQuotedTokens (Collection<String> tokens, String quoteChars) {
         ArrayList<String> s = new ArrayList<String>();
 
-        boolean multiword = false;
+        // Quote character that opened the group in progress, or 0 when no group is open.
+        char open = 0;
         String m = "";
 
         for (String word : tokens) {
-            if (word.startsWith ("\"")) {
-                multiword = true;
-                word = word.substring (1);
-            }
-            if (word.endsWith ("\"")) {
-                multiword = false;
-                word = word.substring (0, word.length() - 1);
-                word = m + " " + word;
-                word = word.trim();
-                m = "";
-            }
-            if (multiword) {
+            if (word.length() > 0) {
+                char first = word.charAt (0);
+                if ((open == 0) ? (quoteChars.indexOf (first) >= 0) : (first == open)) {
+                    open = first;
+                    word = word.substring (1);
+                }
+            }
+            if (word.length() > 0) {
+                char last = word.charAt (word.length() - 1);
+                if ((open == 0) ? (quoteChars.indexOf (last) >= 0) : (last == open)) {
+                    open = 0;
+                    word = word.substring (0, word.length() - 1);
+                    word = m + " " + word;
+                    word = word.trim();
+                    m = "";
+                }
+            }
+            if (open != 0) {
                 m = m + " " + word;
             } else {
                 s.add (word);
@@ -142,11 +157,27 @@
      * In particular:
      *    * ASCII tab, LF and CR are all whitespace
      *    * when running on Unix, escaping whitespace with non-line-delimiting backslashes causes the whitespace character not to be treated as a token delimiter
-     * Additionally, honours quote marks. That is to say, the contents inside a pair of quote marks is treated as a single token.
+     * Additionally, honours double quote marks. That is to say, the contents inside a pair of double quote marks is treated as a single token.
+     * Single quote marks are left in the tokens; use {@link #extractTokens(String, boolean)} to have them group tokens too.
      * @param str the string to be split into tokens.
      * @return an array which contains the tokens from <code>str</code>
      */
     public static String[] extractTokens (String str) {
+        return extractTokens (str, false);
+    }
+
+
+    /**
+     * Safely split a string into tokens, as {@link #extractTokens(String)} does, optionally treating
+     * single quote marks as grouping quotes as well as double quote marks.
+     * A group opened by one kind of quote closes only on the same kind, so the other kind may appear
+     * inside it. Outside a group, a quote mark ending a word is dropped, so with single quotes enabled
+     * a word such as <code>users'</code> loses its apostrophe.
+     * @param str the string to be split into tokens.
+     * @param singleQuotes true to group tokens between single quote marks too.
+     * @return an array which contains the tokens from <code>str</code>
+     */
+    public static String[] extractTokens (String str, boolean singleQuotes) {
         String os = System.getProperty ("os.name").toLowerCase();
         Collection<String> tokens;
 
@@ -160,7 +191,7 @@
             tokens = Arrays.asList (str.trim().split ("\\s+"));             
         }
 
-        return groupQuotedTokens (tokens).toArray (new String[0]);
+        return groupQuotedTokens (tokens, singleQuotes ? ANY_QUOTES : DOUBLE_QUOTES).toArray (new String[0]);
     }
 
 
@@ -198,6 +229,24 @@
             return str.substring (1, str.length()-1);
         } else {
             return str;
+        }
+    }
+
+
+    /**
+     * Remove quotes from the ends of a string if they are present, optionally accepting a pair of
+     * single quotes as well as a pair of double quotes.
+     * @param str the string that will have quotes removed
+     * @param singleQuotes true to also remove a surrounding pair of single quotes
+     * @return the string without quotes around it
+     */
+    public static String removeQuotes (String str, boolean singleQuotes) {
+        // As for double quotes, "." does not match line terminators, so a single-quoted string
+        // containing a newline comes back unchanged, and a lone single quote does not match.
+        if (singleQuotes && str.matches ("^'.*'$")) {
+            return str.substring (1, str.length()-1);
+        } else {
+            return removeQuotes (str);
         }
     }
 
